The AES helpers only work on content that is completely in memory: encryption takes a String and decryption takes a byte array, and both return the whole result as another array. That rules them out for large files on a device with a small heap. Let callers encrypt and decrypt with AES from an input stream to an output stream, in bounded memory. Content written one way must be readable the other way, with the same key. The caller's streams stay open, and read or write failures surface as IOException. Existing calls and already stored data must keep working.

Both AES methods are built around a single doFinal call. encryptAES turns the whole String into UTF-8 bytes and returns one array; decryptAES takes one array and returns another. Nothing can be processed piece by piece, so the peak memory cost is at least the input plus the output, and on the encrypting side the String as well. For a short piece of JSON this does not matter. For a file of many megabytes it can exhaust an Android heap, and arbitrary binary content cannot go through a String safely in the first place.

The limit is in the shape of these methods, not in the algorithm. Cipher already supports incremental work: update accepts a slice and returns whatever output is ready, and doFinal finishes the job. What is missing is an entry point that reads from an InputStream and writes to an OutputStream. I want one for each direction, taking the key first as the present methods do, so they read as the same operation on a different kind of content.

The other obstacle is that the setup is written out twice. Each method converts the key to bytes, derives 16 bytes from it, wraps them in a SecretKeySpec, gets a Cipher for ALGORITHM_AES and initialises it; only the mode differs. Adding streams on top would produce four copies, and a difference between any two would yield data that one side writes and the other cannot read. So I move the setup into one private method that takes the mode, and let all four entry points use it. The derivation call, its length argument and the algorithm constant stay exactly as they are, because saved data depends on them.

That dependency is concrete. AppCreditCardStorage encrypts JSON with encryptAES, encodes it as Base64, and later decodes it and hands it to decryptAES. Those calls pass two arguments and use the returned array. The new methods take three arguments and return nothing, so overload resolution cannot confuse them, from Kotlin either, and the two existing signatures do not move.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. Two things put me off. CipherOutputStream finishes the last block only on close, and that also closes the stream underneath, whereas I want the caller to keep ownership. And some implementations of these wrappers have swallowed padding errors, so a wrong key could look like a short but successful read. A plain loop over update followed by an explicit doFinal makes the failure visible and is only a few lines long.

Take 20000 bytes of text as an example. Today encryptAES holds all 20000 bytes at once and gets back 20016, since the platform's default padding for this transformation fills up to the next 16-byte boundary and adds a full block when the length is already a multiple of 16. With the stream version and an 8192-byte buffer, a source that fills the buffer each time is read as 8192, 8192 and 3616 bytes. The output still totals 20016 bytes, but no array ever needs to hold much more than one buffer's worth.

Small reads need care. If a stream delivers only 10 bytes at first, the cipher does not yet have a complete 16-byte block, and update is allowed to return null. Writing that straight to the output would throw a NullPointerException, so the loop skips a null chunk. The bytes are not lost: the cipher keeps them and combines them with the next read. The same thing happens when decrypting, where the last block is held back until doFinal can check its padding. An empty source is simpler still, because the loop never runs and encryption writes a single 16-byte block made of padding alone.

Decrypting to a stream has one consequence the array method does not have. A wrong key or a damaged ending is normally noticed only at doFinal, and by then earlier output has already been written. Say 20016 valid encrypted bytes are cut to 20010: the array version throws and returns nothing, while the stream version writes most of the text first and then throws, because the remainder is not a whole block. Holding everything back until the end would defeat the purpose, so I state it in the Javadoc: whatever reached the output must be discarded if the call fails.

Errors fall into two groups. Cipher problems become SecurityUtilsException, created through the no-argument constructor the class has. Trouble with the streams themselves goes out as IOException unchanged, since a full disk is not a cryptographic failure and the caller probably wants to handle it differently. Declaring both keeps the distinction visible at the call site. The two array methods gain no new checked exception, because the shared setup declares only types that Cipher.getInstance and init can already throw in them today.

Neither stream is closed or flushed. Whoever opened them knows whether more data follows, for example an encrypted section inside a larger file. The input, on the other hand, is always read to its end, as there is no length marker to stop at, so a caller who embeds encrypted content has to bound the input. The Javadoc says that everything left in the stream is consumed, which should make this clear enough.

I leave RSA alone. A single RSA operation with this padding has a hard size limit tied to the key, so streaming it would mean inventing a format of several blocks that whoever holds the private key would also need to understand. That is a protocol decision and not something to slip in here. Large content belongs with AES anyway, so pointing the Javadoc of the array methods towards the stream variants is the more useful step.

The tests that matter most cross the two forms. Content encrypted with the array method should decrypt through streams, and the reverse, for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000. Those values surround both the block and the buffer boundary, where an incremental loop is most likely to go wrong. One more case should use an input that returns a single byte per read, to exercise the path where update has nothing to give.

On the failing side, a test should feed 20010 of the 20016 encrypted bytes and expect SecurityUtilsException, and another should use an input that throws IOException and check that exactly that exception arrives. Streams that record a call to close would pin down the ownership rule. A fixed sample encrypted before the setup is shared, and decrypted afterwards, would guard saved data against any accidental change in how the key is prepared.

@@ -3,6 +3,9 @@
 import android.support.annotation.NonNull;
 import ifood.com.br.security.fix.old.InsecureSHA1PRNGKeyDerivator;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -29,9 +32,12 @@
 
   private static final String ALGORITHM_RSA = "RSA/ECB/PKCS1Padding";
 
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
 
   /**
-   * Encrypts a string using AES algorithm.
+   * Encrypts a string using AES algorithm. For large content, prefer
+   * {@link #encryptAES(String, InputStream, OutputStream)}.
    *
    * @param key Key used to encrypt
    * @param content String to be encrypted
@@ -41,15 +47,7 @@
           throws SecurityUtilsException {
 
     try {
-      byte[] byteKey = key.getBytes(Charset.forName(ENCODING_UTF8));
-
-      // Derive a 16 byte AES key from the raw key bytes
-      byteKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(byteKey, 16);
-
-      SecretKeySpec private_key_spec = new SecretKeySpec(byteKey, ALGORITHM_AES);
-
-      Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
-      cipher.init(Cipher.ENCRYPT_MODE, private_key_spec);
+      Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, key);
 
       return cipher.doFinal(content.getBytes(ENCODING_UTF8));
 
@@ -60,7 +58,21 @@
   }
 
   /**
-   * Decrypts a byte array content using AES algorithm.
+   * Encrypts everything left in a stream using AES algorithm. Neither stream is closed.
+   *
+   * @param key Key used to encrypt
+   * @param input Content to be encrypted
+   * @param output Receives the encrypted content
+   * @throws IOException if reading or writing fails
+   */
+  public static void encryptAES(@NonNull String key, @NonNull InputStream input,
+          @NonNull OutputStream output) throws SecurityUtilsException, IOException {
+    processAES(Cipher.ENCRYPT_MODE, key, input, output);
+  }
+
+  /**
+   * Decrypts a byte array content using AES algorithm. For large content, prefer
+   * {@link #decryptAES(String, InputStream, OutputStream)}.
    *
    * @param key Key used to encrypt the message content
    * @param content Encrypted content
@@ -70,15 +82,7 @@
           SecurityUtilsException {
 
     try {
-      byte[] byteKey = key.getBytes(Charset.forName(ENCODING_UTF8));
-
-      // Derive a 16 byte AES key from the raw key bytes
-      byteKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(byteKey, 16);
-
-      SecretKeySpec private_key_spec = new SecretKeySpec(byteKey, ALGORITHM_AES);
-
-      Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
-      cipher.init(Cipher.DECRYPT_MODE, private_key_spec);
+      Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, key);
 
       return cipher.doFinal(content);
 
@@ -86,6 +90,20 @@
             IllegalBlockSizeException | NoSuchPaddingException e) {
       throw new SecurityUtilsException();
     }
+  }
+
+  /**
+   * Decrypts everything left in a stream using AES algorithm. Neither stream is closed.
+   * If this method throws, discard whatever was already written to the output.
+   *
+   * @param key Key used to encrypt the message content
+   * @param input Encrypted content
+   * @param output Receives the decrypted content
+   * @throws IOException if reading or writing fails
+   */
+  public static void decryptAES(@NonNull String key, @NonNull InputStream input,
+          @NonNull OutputStream output) throws SecurityUtilsException, IOException {
+    processAES(Cipher.DECRYPT_MODE, key, input, output);
   }
 
   /**
@@ -112,6 +130,40 @@
     }
   }
 
+  private static void processAES(int mode, String key, InputStream input, OutputStream output)
+          throws SecurityUtilsException, IOException {
+    try {
+      Cipher cipher = createAESCipher(mode, key);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int read;
+
+      while ((read = input.read(buffer)) != -1) {
+        byte[] chunk = cipher.update(buffer, 0, read);
+        // Null until the cipher has a whole block to give
+        if (chunk != null) {
+          output.write(chunk);
+        }
+      }
+      output.write(cipher.doFinal());
+
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
+            IllegalBlockSizeException | BadPaddingException e) {
+      throw new SecurityUtilsException();
+    }
+  }
+
+  private static Cipher createAESCipher(int mode, String key) throws NoSuchAlgorithmException,
+          NoSuchPaddingException, InvalidKeyException {
+    byte[] byteKey = key.getBytes(Charset.forName(ENCODING_UTF8));
+
+    // Derive a 16 byte AES key from the raw key bytes
+    byteKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(byteKey, 16);
+
+    Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
+    cipher.init(mode, new SecretKeySpec(byteKey, ALGORITHM_AES));
+    return cipher;
+  }
+
   public static class SecurityUtilsException extends Exception {
 
     public SecurityUtilsException() {
